The sign-up screen accepts any non-empty phone number. Someone can type "(11)9123", or a number with an area code that does not exist in Brazil, and it is saved as the user's phone. The "access your account" button has the same gap: it overwrites the saved phone with whatever partial number is in the field.

The phone should be accepted only when it is a complete Brazilian mobile number:
- an existing area code (DDD),
- followed by nine digits starting with 9.

When the number is invalid, the user should get a clear message and nothing should be written. The field should also flag a bad number as soon as the user leaves it.

Today the only rule the phone field gets is emptiness. In the registration handler, `TextUtils.isEmpty(telefone)` is the whole check. Anything else the user typed goes into the `HashMap` under "Telefone" and is passed on in the intent to `PrimeiroCadastroDeUsuarios`. The field carries a `MaskTextWatcher` built from `"(NN)NNNNN-NNNN"`, so the shape is guided while typing, but a mask does not force the user to finish. "(11)9123" is non-empty and goes straight through. The same goes for "(20)91234-5678", whose area code 20 is not used anywhere in Brazil.

The "acessar sua conta" handler is worse in one respect. Its rule is that a non-empty field replaces the stored value, so it calls `raiz.child(cpfEmHash).child("Telefone").setValue(telefone)` for any non-empty text. A half-typed number there does more than fail to register: it overwrites a phone that was correct before.

The file already shows how a domain-specific check should look: `verificarCPF` is a public static method that takes the text and returns a boolean. Callers strip the mask first and show a Toast when the result is false. I want the phone to follow the same pattern with a public static `verificarTelefone(String)`. That keeps the rule testable without an activity, the same way `verificarCPF` is tested directly.

One difference is that I let the method strip non-digits itself, using the same `replaceAll("[^0-9]", "")` that the CPF paths use. Then every caller can hand it the raw field text. The three places that need it all hold the masked string, and none of them has a digits-only copy lying around.

The rule itself follows from the mask. `"(NN)NNNNN-NNNN"` has eleven N positions: two for the DDD and nine for the subscriber number. That is the Brazilian mobile format, so landline numbers with eight digits after the DDD do not fit this field anyway.

So I require exactly 11 digits, and I require that the first two form a DDD that actually exists. For that I keep the 67 Brazilian area codes in a static `List<String>` built with `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List` added next to the existing `java.util` imports. I also require that the third digit is 9, because every mobile number carries the leading nine.

I considered cheaper DDD tests, such as "both digits non-zero" or a numeric range. Neither matches reality: 23, 25 and 26 pass those tests and are not real codes. An explicit list is short, readable and exact.

I do not add a "not all the same digit" rule like the CPF check has. A number such as (11)99999-9999 is a plausible real line, and rejecting it would be guessing.

Worked through with values:
- For "(11)91234-5678", the digits are "11912345678". The length is 11, "11" is in the list and `charAt(2)` is '9', so the result is true. Registration proceeds exactly as today.
- For "(11)9123", the digits are "119123" with length 6, so the result is false. Today this number is saved; afterwards registration stops with a message.
- For "(20)91234-5678", the length is fine but "20" is not in the list, so the result is false.
- For "(11)81234-5678", the third digit is '8', so the result is false.

In the registration handler, the new check sits directly after the existing empty-phone check and follows its pattern:
- `setError` on `telefoneEditText`,
- a long Toast,
- then `return` with a comment explaining why.

That means the empty case still gets its old message ("O campo do telefone não pode ficar vazio"). Only the non-empty invalid case gets the new one. The validation order stays the same as before, and the new step slots in between phone-empty and e-mail-empty.

For "acessar sua conta", an empty phone must stay allowed, because an empty field there means "keep the stored value". So the check applies only when the text is non-empty, and it runs before the single-value read is registered. This has two consequences:
- An invalid phone aborts the whole update, so no name or e-mail is written either. I think that is right: a partial update followed by opening the next screen with a half-typed phone in the intent would be more confusing than asking the user to fix one field.
- It spares a database round trip for input that can never be written.

The existing CPF-empty check inside `onDataChange` stays where it is.

I also want earlier feedback than the submit button. An `OnFocusChangeListener` on `telefoneEditText` can call the same method when focus leaves the field. It sets an error only when the text is non-empty and invalid. Empty fields get no error there, because the submit path already reports emptiness with its own wording, and the access path treats empty as valid.

The listener only marks the field; it never blocks anything. The handlers remain the real gate. `View.OnFocusChangeListener` comes from the already-imported `android.view.View`, so no new import is needed for it. The error text is the same "O telefone digitado não é válido" used in the handlers, so the user sees one consistent message.

What does not change:
- The stored format. The phone is still saved exactly as typed, mask included, under "Telefone", and `PrimeiroCadastroDeUsuarios` still receives it in the "telefone" extra.
- The CPF code. `criptografarEmMD5` and `verificarCPF` are untouched, so hashes and the existing rule tests give the same answers.
- The intent keys and the e-mail/password validation.

The "buscar dados" path only reads and fills fields, so it needs no check. If an old record holds an incomplete phone, it appears in the field, and the focus listener or the next submit points it out.

The one risk is UI tests that type a phone into the registration form. Any fixture phone that is not an 11-digit mobile with a real DDD will now stop at the new message. That probably needs checking in the registration tests, whose phone fixtures should look like "(11)91234-5678".

Unit tests should pin `verificarTelefone` down the way `verificarCPF` is pinned:
- true for "(11)91234-5678" and for the bare "11912345678";
- false for "(11)9123", which is too short;
- false for "(20)91234-5678", whose DDD does not exist;
- false for "(11)81234-5678", which lacks the leading nine;
- false for a twelve-digit string.

A registration-flow case should show that an incomplete phone leaves nothing under "Usuarios" and opens no new activity. An access-flow case should show that a stored phone survives an attempt to overwrite it with a partial one.

@@ -27,8 +27,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.InputMismatchException;
+import java.util.List;
 
 public class Registro extends AppCompatActivity {
 
@@ -42,6 +44,18 @@
     DatabaseReference raiz = bancoDeDados.getReference().child("Usuarios");
 
     DatabaseReference referencia;
+
+    // Lista dos DDDs existentes no Brasil, usada para verificar o telefone digitado
+    static final List<String> DDDS_VALIDOS = Arrays.asList(
+            "11", "12", "13", "14", "15", "16", "17", "18", "19",
+            "21", "22", "24", "27", "28",
+            "31", "32", "33", "34", "35", "37", "38",
+            "41", "42", "43", "44", "45", "46", "47", "48", "49",
+            "51", "53", "54", "55",
+            "61", "62", "63", "64", "65", "66", "67", "68", "69",
+            "71", "73", "74", "75", "77", "79",
+            "81", "82", "83", "84", "85", "86", "87", "88", "89",
+            "91", "92", "93", "94", "95", "96", "97", "98", "99");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,17 @@
         cpfEditText.addTextChangedListener(formatadorDoCPF);
         telefoneEditText.addTextChangedListener(formatadorDoTelefone);
 
+        // Ao sair do campo de telefone, avisar de imediato se o número estiver incompleto ou com DDD inexistente
+        telefoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean temFoco) {
+                String telefone = telefoneEditText.getText().toString();
+                if(!temFoco && !(TextUtils.isEmpty(telefone)) && !(verificarTelefone(telefone))){
+                    telefoneEditText.setError("O telefone digitado não é válido");
+                }
+            }
+        });
+
         botaoLoginButton = findViewById(R.id.fazer_login_botao);
 
         autenticacaoNoFirebase = FirebaseAuth.getInstance();
@@ -159,6 +184,12 @@
                     telefoneEditText.setError("Por favor, preencha o campo de telefone");
                     Toast.makeText(getApplicationContext(), "O campo do telefone não pode ficar vazio", Toast.LENGTH_LONG).show();
                     return; // Se o telefone estiver vazio, então o programa nunca vai executar as linhas abaixo. Isso por que o return vai terminar o processo.
+                }
+                // Verificando se o telefone é um celular completo, com um DDD existente
+                if(!(verificarTelefone(telefone))){
+                    telefoneEditText.setError("O telefone digitado não é válido");
+                    Toast.makeText(getApplicationContext(), "O telefone deve ter o DDD e os nove dígitos do celular, como (11)91234-5678", Toast.LENGTH_LONG).show();
+                    return; // Se o telefone não for válido, então o processo de cadastro terminará.
                 }
 
                 // Verificando se o e-mail está vazio
@@ -300,6 +331,13 @@
 
                 final String cpf = cpfEditText.getText().toString().trim();
                 final String cpfEmHash = criptografarEmMD5(cpf);
+
+                // Um telefone incompleto ou com DDD inexistente não pode substituir o telefone salvo
+                if(!(TextUtils.isEmpty(telefone)) && !(verificarTelefone(telefone))){
+                    telefoneEditText.setError("O telefone digitado não é válido");
+                    Toast.makeText(getApplicationContext(), "O telefone deve ter o DDD e os nove dígitos do celular, como (11)91234-5678", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Verificar se o CPF existe ou não
                 if(cpfEmHash.equals(null)){
@@ -403,6 +441,23 @@
         // Retorna uma String vazia
         return "";
     }
+    // A partir deste método, o programa irá verificar se o telefone digitado é um celular válido
+    public static boolean verificarTelefone(String telefone){
+        // Mantém apenas os dígitos do telefone
+        String telefoneEmInteiro = telefone.replaceAll("[^0-9]", "");
+
+        // O celular precisa ter exatamente 11 dígitos: 2 do DDD e 9 do número
+        if(telefoneEmInteiro.length() != 11)
+            return false;
+
+        // Os dois primeiros dígitos precisam formar um DDD existente
+        if(!(DDDS_VALIDOS.contains(telefoneEmInteiro.substring(0, 2))))
+            return false;
+
+        // O número do celular sempre começa com o nono dígito "9"
+        return telefoneEmInteiro.charAt(2) == '9';
+    }
+
     // A partir deste método, o programa irá verificar se o CPF digitado é válido ou não
     public static boolean verificarCPF(String CPF) {
         // Verifica se a String tem 11 caracteres, e não só um dígito repetido,
